Rows in the selection dialog show whether an entity is chosen only through the radio drawable at the end of the name text. Screen readers do not see that drawable, so a blind user hears just the name. They get no hint that the row is a choice, and no hint whether it is currently selected. Tapping changes nothing they can perceive. Each row should present itself to accessibility services as a radio-style choice, with a checked state that always matches the drawable shown. A row with no item bound should not claim to be checked.

Today the binding decides selection in executeBindings. When bit 1 of the dirty flags is set and mItem is non-null, it computes `selected` from the view model's selected-items LiveData and uses that boolean only to pick between R.drawable.radio_checked and R.drawable.radio_unchecked as the end compound drawable of nameText. The root carries a click listener that toggles the item, and nothing else. To an accessibility service, the row is a clickable container holding a text view with a name. A compound drawable has no semantic meaning, so the checked state exists only as pixels.

The need follows from that. Selected items [A, B] with mItem A give the checked drawable. The same list with mItem C gives the unchecked drawable. A screen reader announces both rows the same way, as the entity's name, because the only difference between them is the image. The dialog is a single-choice-looking list, and its state is invisible to anyone who cannot see it.

One option is a content description on nameText that spells out "selected" or "not selected". That needs new string resources that I would have to invent. It also replaces the name text with a built string and loses the role information. A better option is to tell the framework what the row is. An AccessibilityDelegate on the root can override onInitializeAccessibilityNodeInfo, mark the node checkable, set its checked flag, and give it the class name of RadioButton. Services then use their own localized wording for "radio button, checked", and the name text inside the clickable row is still read as its label. This needs only platform classes: android.view.accessibility.AccessibilityNodeInfo and android.widget.RadioButton, which become two new imports.

The delegate needs the checked state at the moment the node info is built, and that can be later than the binding pass. So I keep the result in a new private boolean, mSelected, and assign it in executeBindings next to the drawable choice. The delegate reads mSelected through the binding instance, not through a value captured at construction. This follows the same pattern the existing click lambda uses for mViewModel and mItem. Selection changes already reach executeBindings: onFieldChange sets bit 1 and returns true, so the base class rebinds, and the drawable and mSelected update in the same pass. They cannot drift apart while an item is bound. While a rebind is pending, both show the old state together, which is consistent.

The edge case is a pass where bit 1 is set but mItem is null. The existing block is skipped, so the drawable keeps whatever it last showed. For accessibility, a row without an item has nothing to be checked. If a recycled row was earlier bound to a selected item, leaving mSelected true would report a stale check. I add an else branch guarded by the same dirty bit that resets mSelected to false and leaves the drawable untouched, as it is today. The LiveData registration, the text, and the drawable logic stay exactly as they are, and the click behaviour does not change.

The node always reports checkable, even before any pass has run. mSelected starts false, so the first announcement is "not checked", matching the constructor's invalidateAll, which sets bit 1 and requests the first bind. The view holder and adapter keep inflating and constructing the binding as before. Nothing public is added, so DataBinderMapperImpl's `new SelectionDialogListItemBinding(component, view)` and the view holder's constructor are unaffected. The header comment describes what the binding does, so it gains a sentence about the accessibility state.

One limitation I accept: the platform does not expose a public call for announcing a checked-state change on an arbitrary view. Services that cache node info probably refresh after the click event the row already sends. I do not try to fire extra events.

A test should bind an item A with the selected list [A, B], call executePendingBindings, create node info for the root, and assert isCheckable() is true, isChecked() is true, and the class name is RadioButton's. Posting a new list [B] to the LiveData with a lifecycle owner set should flip isChecked() to false after the rebind. Setting the item to null and executing bindings should also leave isChecked() false, and the drawable assertions that already hold should keep holding.

@@ -3,7 +3,9 @@
  * radio drawable at its end, checked when the view model's selected list contains the item. A
  * click on the row asks the view model to toggle the item. executeBindings registers the
  * selected-items LiveData in the binding's one observed slot, and onFieldChange turns each of its
- * updates into a rebind, so the radio follows the selection without any setter call.
+ * updates into a rebind, so the radio follows the selection without any setter call. The row
+ * also reports itself to accessibility services as a checkable radio button whose checked state
+ * matches the drawable.
  */
 package app.ui.binding;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
@@ -29,6 +33,9 @@
 
     public final com.google.android.material.textview.MaterialTextView nameText;
     private long mDirtyFlags = -1L;
+    // Whether the last binding pass found mItem in the selected list; read by the accessibility
+    // delegate, so it follows the same rebinds as the radio drawable.
+    private boolean mSelected;
 
     public SelectionDialogListItemBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, sViewsWithIds));
@@ -41,6 +48,17 @@
         // The lambda reads mViewModel and mItem when clicked, not when built, so later setter
         // calls still apply; a click before both are set does nothing.
         root.setOnClickListener(v -> { if (mViewModel != null && mItem != null) mViewModel.toggle(mItem); });
+        // Screen readers cannot see the radio drawable, so the row describes itself as a checkable
+        // radio button; mSelected is read when the node is built, not when the delegate is set.
+        root.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(mSelected);
+            }
+        });
         setRootTag(root);
         invalidateAll();
     }
@@ -113,7 +131,12 @@
             // contains compares by equals: with selected items [A, B] and mItem A the checked
             // drawable is used; a null LiveData or null value counts as not selected.
             boolean selected = groups != null && groups.getValue() != null && groups.getValue().contains(mItem);
+            mSelected = selected;
             this.nameText.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, selected ? R.drawable.radio_checked : R.drawable.radio_unchecked, 0);
+        } else if ((dirtyFlags & 1L) != 0L) {
+            // Without an item there is nothing to be checked, so a recycled row stops reporting
+            // the check it had for its previous item.
+            mSelected = false;
         }
     }
 }
